The my-page binding is handed the title text, the header icon, the settings row, the order tip text, the help title text and the icon guideline when it is built, but it throws them away. Only the other views become public fields. Code that drives the screen, such as the my-page fragment, cannot reach those six views through the binding. It has to search the view tree by hand or leave them alone. Please expose them on the binding the same way the other views are exposed. Existing fields, the constructor and the inflate/bind methods must stay as they are.

The constructor of FragmentMyBinding takes twenty-three views by position after the binding component, the root and the local field count. It copies seventeen of them into public final fields and simply drops the rest. The parameters iconHalf, iconImage, setLayout, titleText, orderTipText and helpTitleText arrive, are never assigned, and are lost once the constructor returns. The binding is the one object the screen code holds for this layout, so any of those views is out of reach unless the caller walks the root view again.

That is a real gap, not a choice. The title, the header image, the settings row and the two tip/title texts are exactly the views a fragment wants to change: set a title, swap an icon, attach a click listener to the settings entry, hide a tip. MyFragment is declared over FragmentMyBinding, so whatever it touches has to come from fields on this class. The concrete MyPageBinding subclass passes these views into the super constructor already, since the signature demands them. The information exists and is only discarded.

Take one example. Today, after MyPageBinding calls the super constructor with some ImageView as iconImage, nothing on the binding refers to that ImageView. The only routes to it are getRoot() and a lookup. Once the change is in, binding.iconImage is that same ImageView instance. In the same way, the TextView passed as titleText becomes binding.titleText, and the LinearLayout passed as setLayout becomes binding.setLayout. Nothing else moves. binding.textCheckAccount still holds what was passed as phoneText, and binding.textLevelValue still holds what was passed as versionText.

For naming, I keep the new fields under their parameter names. The file already does this wherever it can: closeButton, contentGroup, loginLayout, refreshLayout, loadingBar and nameText all match their parameters. The mismatched ones such as textUnpaid and textRaiseCredit are the awkward part. I am not going to rename those, because MyFragment and other code probably read them under their current names. Renaming would break callers. Adding aliases would mean two fields per view for no gain.

I also considered getters instead of fields. The class exposes views as public final fields everywhere, and a binding is used exactly that way, so a getter for six views and fields for the other seventeen would be inconsistent. Final fields assigned once in the constructor match the rest and keep the values immutable after construction.

The Guideline is the odd one out. It is a constraint helper, not something that draws. I still expose it, because a caller may want to shift the icon split at runtime. I state in its comment that it draws nothing, so nobody expects visibility changes on it to show anything. The types are already imported: Guideline, ImageView, LinearLayout and TextView all appear in the constructor signature. No new import is needed.

I place each new field next to its neighbour in the constructor order: iconHalf after closeButton, iconImage after contentGroup, setLayout after refreshLayout, titleText after loadingBar, and orderTipText and helpTitleText after textRaiseCredit, before textHelp. I also add each new assignment in parameter order, so a reader can check each argument against its field top to bottom. The existing javadoc warns that arguments are matched by position only, so that ordering helps the most. Reordering plain field assignments has no observable effect, since each is a simple store with no side effects.

As for edge cases, the fields hold whatever the subclass passes. If MyPageBinding ever passes null for a view the layout does not have in some configuration, the new field is null, exactly as an existing field would be. I add no checks, because the existing fields have none and the constructor is only called by the binding subclass. The constructor signature, the super call with _localFieldCount, setViewModel, getViewModel and every inflate and bind overload stay untouched. So R.layout.fragment_my is still what gets inflated or bound, with the same default component. The header comment still holds, since it speaks of fields for the views callers use directly, and these six now join that set.

Nothing else needs to change for this to compile. MyPageBinding keeps calling the same super constructor with the same arguments. MyFragment keeps working and can start using binding.titleText and the rest when it needs them.

A test should build a small subclass with distinct view instances for every parameter. It should assert that each of the six new fields is the identical instance passed in its position. It should also assert that the existing renamed fields still line up: textCheckAccount is phoneText, textUnpaid is balanceText, textOverdue is couponText, textRaiseCredit is orderText and textLevelValue is versionText. That pins down that the inserted assignments did not swap anything.

@@ -29,7 +29,17 @@
 
     public final ImageButton closeButton;
 
+    /**
+     * Holds the guideline passed as iconHalf. It is a layout helper and draws nothing itself.
+     */
+    public final Guideline iconHalf;
+
     public final Group contentGroup;
+
+    /**
+     * Holds the view passed as iconImage.
+     */
+    public final ImageView iconImage;
 
     public final LinearLayout loginLayout;
 
@@ -45,9 +55,19 @@
      */
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Holds the view passed as setLayout.
+     */
+    public final LinearLayout setLayout;
+
 
     public final ProgressBar loadingBar;
 
+    /**
+     * Holds the view passed as titleText.
+     */
+    public final TextView titleText;
+
     public final TextView nameText;
 
     /**
@@ -79,6 +99,16 @@
      * Holds the view passed as orderText.
      */
     public final TextView textRaiseCredit;
+
+    /**
+     * Holds the view passed as orderTipText.
+     */
+    public final TextView orderTipText;
+
+    /**
+     * Holds the view passed as helpTitleText.
+     */
+    public final TextView helpTitleText;
 
     /**
      * Holds the view passed as helpText.
@@ -118,13 +148,17 @@
                                 TextView versionText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
+        this.iconHalf = iconHalf;
         this.contentGroup = contentGroup;
+        this.iconImage = iconImage;
         this.loginLayout = loginLayout;
         this.infoLayout = infoLayout;
         this.orderLayout = orderLayout;
         this.bottomLayout = bottomLayout;
         this.refreshLayout = refreshLayout;
+        this.setLayout = setLayout;
         this.loadingBar = loadingBar;
+        this.titleText = titleText;
         this.nameText = nameText;
         this.textCheckAccount = phoneText;
         this.textLevel = levelText;
@@ -132,6 +166,8 @@
         this.textUnpaid = balanceText;
         this.textOverdue = couponText;
         this.textRaiseCredit = orderText;
+        this.orderTipText = orderTipText;
+        this.helpTitleText = helpTitleText;
         this.textHelp = helpText;
         this.textLevelValue = versionText;
     }
